The comment composer has no way to use a different length limit. The limit always comes from the max_comment_characters resource, which is looked up separately by the input watcher and by the commit check. The "too long" toast also hard-codes 140 whatever the real limit is. Screens that host this dialog should be able to give it their own limit, and the editor and the commit check must enforce the same value. The toast should name the limit that actually applied. When no limit is given, the resource value should still apply as it does today.

Today the dialog reads the comment limit from resources in two separate places. In setupViews, the CommentInputWatcher is built with getContext().getResources().getInteger(R.integer.max_comment_characters). Later, the commit click handler compares the trimmed text's length with the same resource lookup, written out a second time. If that check fails, the toast text is the literal "超出140字限制". So the number the user reads is fixed in code, while the number enforced comes from resources. Nothing ties the two together, and a host has no way to choose a different limit for one dialog.

The need is a small option on the dialog: a per-instance character limit that falls back to the resource. I want one accessor that every consumer of the limit goes through. That way the watcher, the commit check and the toast can never disagree. I'll store the option in an int field, maxCharacters, with a public setter. A public getMaxCharacters returns the field when it is positive and otherwise returns the resource integer. Treating zero and negative values as "not set" keeps the default path equal to today's lookup, and it means a careless setMaxCharacters(0) cannot make every comment fail the length check.

I considered storing an Integer and using null for "unset", but the file already uses a plain field plus setter for the draft text, and a primitive with a "positive means set" rule is simpler for callers. I also considered resolving the resource once in the constructor and keeping only the field. However, the resource lookup currently happens at setup and click time through getContext(), and keeping it lazy in the getter preserves that timing exactly.

The watcher is created only once, guarded by the R.id.text_watcher tag, so its limit is fixed when the views are first set up. That is the same constraint draftText already has, and its field comment says to set it before the views are set up. I'll document the same rule on the new field instead of trying to change the limit of an existing LengthLimitTextWatcher, whose API I would still have to check. Inside the click handler, I'll read getMaxCharacters() once into a local named limit, rather than maxCharacters, to avoid shadowing the field. I'll use that local for both the comparison and the toast. The comparison stays a strict greater-than on the trimmed length, so a comment exactly at the limit is still accepted.

The toast becomes "超出" + limit + "字限制". When no limit is set, this reads the resource value. That gives the same text as before as long as the resource is 140, which is probably the case given the hard-coded toast. If the resource differs, the toast now tells the truth where it did not before.

A worked example: a host calls setMaxCharacters(280) before the dialog shows, and the user types 200 characters with surrounding spaces. Today there is no such option. If the resource limit is 140, the trimmed 200-character text fails the check and the user sees "超出140字限制". With the option, getMaxCharacters returns 280, the text passes, and submitComment runs, or the login flow starts if the user is logged out. If the user types 300 characters instead, the toast reads "超出280字限制". In a dialog that never calls the setter, a 150-character comment against a 140 resource still gets "超出140字限制", exactly as now.

Nothing else in the click order changes. The network, in-flight, emptiness and length checks keep their sequence, and submitComment still sends the raw untrimmed editor text. The DetailCommentActivity callers construct the dialog, set the draft, and call setSubmitting and submitComment. None of those signatures change, so they keep working and keep the resource limit.

A test should pin down several things. getMaxCharacters returns the resource value by default and for zero or negative input, and returns the set value otherwise. With a set limit, a trimmed comment of exactly that length is accepted and one character more triggers the toast naming that limit. The watcher built in setupViews receives the same value that the commit check uses.

@@ -41,6 +41,13 @@
 	 */
 	private String draftText;
 
+	/**
+	 * Maximum number of characters a trimmed comment may have; zero or less means the
+	 * max_comment_characters resource applies. Set it before the views are set up, because the
+	 * input watcher takes its limit only once.
+	 */
+	private int maxCharacters;
+
 	public CommentComposerDialog(Context context) {
 		super(context);
 		setEditorViewId(R.id.comment_editor);
@@ -53,6 +60,21 @@
 
 	public void setDraftText(String draftText) {
 		this.draftText = draftText;
+	}
+
+	public void setMaxCharacters(int maxCharacters) {
+		this.maxCharacters = maxCharacters;
+	}
+
+	/**
+	 * Returns the limit given to setMaxCharacters, or the max_comment_characters resource when no
+	 * positive limit was given.
+	 */
+	public int getMaxCharacters() {
+		if (maxCharacters > 0) {
+			return maxCharacters;
+		}
+		return getContext().getResources().getInteger(R.integer.max_comment_characters);
 	}
 	
 	@Override
@@ -65,7 +87,7 @@
 		Object tag = edittext.getTag(R.id.text_watcher);
 		if (tag == null) {
 			CommentInputWatcher commentInputWatcher = new CommentInputWatcher(
-					getContext(), getContext().getResources().getInteger(R.integer.max_comment_characters));
+					getContext(), getMaxCharacters());
 			edittext.addTextChangedListener(commentInputWatcher);
 			edittext.setTag(R.id.text_watcher, commentInputWatcher);
 			edittext.setText(draftText);
@@ -92,12 +114,12 @@
 					// Trimming first makes whitespace-only input count as empty, and the length
 					// limit applies to the trimmed text: "  hi  " becomes "hi", length 2.
 					String commentText = getCommentText().trim();
+					int limit = getMaxCharacters();
 					if (commentText.isEmpty()) {
 						ToastUtils.makeText(getContext(), "请先输入评论内容",
 								Toast.LENGTH_SHORT).show();
-					} else if (commentText.length() > getContext().getResources().getInteger(
-							R.integer.max_comment_characters)) {
-						ToastUtils.makeText(getContext(), "超出140字限制",
+					} else if (commentText.length() > limit) {
+						ToastUtils.makeText(getContext(), "超出" + limit + "字限制",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// When logged out, the keyboard is hidden and the activity is flagged to
